Any external step the tests launch (the apktool stub, aapt, keytool, jarsigner or the tool's own JVM) can hang, and then the test waits forever, since only one test has a JUnit timeout. A hung command should be killed after a configurable limit. The test should then fail, showing the command and whatever it printed.

Every external call in this test class goes through `run`. It starts the process with output and errors sent to a log file, then calls `p.waitFor()` with no limit, and only afterwards reads the log and asserts the exit code. If a child never finishes, because aapt waits on input or the tool's JVM loops, the whole suite blocks. Only `runCmdEchoesTheCommandsOutput` has `@Test(timeout = 60000)`. Even there, a timeout only reports that the time ran out. It does not show what the command printed, and it does not stop the child process.

I could put a JUnit timeout on every test, but that gives the same blind failure and leaves the child running. The better place is `run` itself. It already owns the process and the log, and every caller, `start` and `workFolder` included, goes through it. There I wait with `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If the process is still running, I call `destroyForcibly()` and wait for it to die, so the log is complete. Then I read the log and call `fail` with the limit, the command line and the captured output. A process that finishes in time takes the old path: `exitValue()` gives the code and `assertEquals(out, exit, code)` checks it exactly as before. The limit comes from `Long.getLong("moeapktool.timeout", 300)`, so a slow machine can pass `-Dmoeapktool.timeout=900` without any code change. The existing 60-second JUnit timeout stays as it is.

This needs two new imports: `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. The comment on `run` has to mention the limit. Killing the child JVM may leave processes it started itself, but the temporary folder is still removed and the test fails clearly, which is the point.

For example, `run(dir, 0, "keytool", ...)` that exits 0 after two seconds returns its output as it does today. A stub that sleeps forever is killed after 300 seconds under the default, and the test fails with "timed out after 300s: bash /…/make-shaka-apktool.sh" followed by whatever it printed. Today the same stub blocks indefinitely.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +35,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// Runs cmd in dir, fails unless it exits with exit, and returns its output and errors.
+	// Seconds any one command may run before it is killed and the test fails; the system property
+	// moeapktool.timeout overrides it.
+	static final long TIMEOUT = Long.getLong("moeapktool.timeout", 300);
+
+	// Runs cmd in dir, fails unless it exits with exit within TIMEOUT seconds, and returns its
+	// output and errors.
 	String run(File dir, int exit, String... cmd) throws Exception {
 		File log = File.createTempFile("log", ".txt", tmp.getRoot());
 		// Output goes to a file rather than a pipe, so a child that prints a lot cannot stall on a
 		// full pipe buffer while waitFor blocks.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		int code = p.waitFor();
+		boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!done) {
+			// Kill the hung child and wait for it, so the log holds everything it printed.
+			p.destroyForcibly().waitFor();
+		}
 		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		if (!done) {
+			fail("timed out after " + TIMEOUT + "s: " + String.join(" ", cmd) + "\n" + out);
+		}
+		int code = p.exitValue();
 		// The captured output is the failure message, so a wrong exit code shows what the command
 		// printed.
 		assertEquals(out, exit, code);
